The test helpers can release keys only straight from the test thread, even though the real keypad delivers them on the emulator's event thread. A key that hangs or breaks on the event thread, where painting and callSerially work also run, is therefore not caught where it happens. A hang there can also stall the test run instead of failing one test. Tests need a way to type keys, and walk the Menu, exactly as the keypad does. A key that freezes the event thread should fail within the same 10 seconds the existing event-thread helper allows.

Today `press` walks its arguments and calls `canvas.keyReleased` directly on whatever thread the test runs on. Characters in a String become their char codes, and Integers pass through. `menu` is built on `press`, so the whole Menu walk happens off the event thread too. Beside these, `onEventThread` already posts code with `Display.callSerially` and waits up to 10 seconds for it. If the code does not finish, it interrupts any thread whose stack mentions serviceRepaints and fails with "the event thread froze". Its own comment says this is where the keypad delivers keys. So the helper already has the machinery for keys delivered the way the device does it, but nothing uses it for keys.

The gap matters because a key handled on the test thread runs alongside the event thread rather than in its queue. Ordering against repaints and serially-called work is not what a user gets. If a key handler deadlocks against painting, `press` simply blocks the test thread with no timeout. It also has no way to tell a freeze from a slow test.

I want a sibling of `press` that releases the same keys, described the same way, but each as its own event through `onEventThread`. I also want a matching Menu walk. I give each key its own event rather than posting the whole sequence as one event. That lets the canvas run its repaint and any serially-called work between keys, as it does when a person types. It also makes a freeze point at the key that caused it, because the 10-second limit is per key. For a sequence like DOWN, SELECT, that means two posted events, each awaited on its own.

I could copy the String-versus-Integer loop from `press` into the new method, but two copies of the key mapping would drift. Instead I move the mapping into one helper that turns the arguments into an array of key codes. `press` then becomes a loop over that array calling `keyReleased`. The new method loops over the same array and wraps each release in `onEventThread`. The loop variable is effectively final, so the lambda can capture it. Since `onEventThread` throws Exception, the new methods declare that too. `press` keeps its signature and still throws nothing checked, so existing tests that call `press` or `menu` compile and behave as before.

Take press("12", DOWN) as an example. The present lines release 49, 50 and then -2 in that order on the test thread. With the helper, the codes are the array [49, 50, -2], released in the same order on the same thread. With the event-thread variant, the same three codes go out as three callSerially events. The test thread waits for each one to finish before posting the next. If the canvas throws while handling, say, the DOWN key, the test now gets the AssertionError that `onEventThread` wraps around the failure. Before, the raw exception surfaced from inside `press`.

There is one difference a caller could notice. An argument that is neither a String nor an Integer already fails with a ClassCastException. Because the codes are now worked out before any key is released, that failure comes before the earlier keys in the call are delivered, not part way through. No correct call passes such an argument, so I accept this. It arguably makes such a mistake easier to see.

The Menu variant mirrors `menu`: "*", then DOWN index times, then SELECT, then the extra keys. Every key goes through the event-thread path. For index 0 it is just "*" and SELECT, plus any extras. An empty `then` array gives a zero-length codes array, so nothing is posted. I leave `choose` on `press`. It first feeds `onItemsLoaded` from the test thread, and changing its threading would change what existing tests exercise.

I also update the class comment and the comment on `onEventThread`, so a reader learns that keys can now be delivered either way and through which method. The existing constants and `state`/`currentPage` stay as they are.

A test using this should pin down a few things. First, a page-turning key delivered via the new method moves `currentPage` the same way `press` does. Second, a Menu walk through the new variant reaches the same state as `menu`. Third, a handler that blocks makes the test fail with "the event thread froze" within the time limit rather than hanging the class.

@@ -17,7 +17,8 @@
 /**
  * Starts Libris in MicroEmulator's Headless mode, with a user.home of its own, and drives the
  * running canvas as the keypad does. Each test class runs in a JVM of its own (see pom.xml), so it
- * starts Libris once.
+ * starts Libris once. Keys are released either straight from the test thread ({@link #press}) or,
+ * as the keypad delivers them, one by one on the event thread ({@link #pressOnEventThread}).
  */
 final class HeadlessLibris {
 
@@ -45,15 +46,40 @@
 
     /** Releases keys: characters stand for the keypad ('0'..'9', '*', '#'), ints for key codes. */
     static void press(Object... keys) {
+        for (int code : codes(keys)) {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /**
+     * Releases keys as {@link #press} does, but on the event thread, where the keypad delivers
+     * them: each key is an event of its own, so the canvas repaints between keys as it does when
+     * they are typed. Fails as {@link #onEventThread} does when a key freezes the event thread.
+     */
+    static void pressOnEventThread(Object... keys) throws Exception {
+        for (int code : codes(keys)) {
+            onEventThread(() -> canvas.keyReleased(code));
+        }
+    }
+
+    /** The key codes that keys stand for, in order, as {@link #press} reads them. */
+    static int[] codes(Object... keys) {
+        int count = 0;
+        for (Object key : keys) {
+            count += key instanceof String ? ((String) key).length() : 1;
+        }
+        int[] codes = new int[count];
+        int i = 0;
         for (Object key : keys) {
             if (key instanceof String) {
                 for (char c : ((String) key).toCharArray()) {
-                    canvas.keyReleased(c);
+                    codes[i++] = c;
                 }
             } else {
-                canvas.keyReleased((Integer) key);
+                codes[i++] = (Integer) key;
             }
         }
+        return codes;
     }
 
     interface EventCode {
@@ -62,7 +88,8 @@
 
     /**
      * Runs code on the emulator's event thread, where the keypad delivers keys and
-     * Display.callSerially runs, and fails when it has not ended in 10 seconds. Then the threads
+     * Display.callSerially runs ({@link #pressOnEventThread} delivers its keys through here), and
+     * fails when it has not ended in 10 seconds. Then the threads
      * that wait for the event thread to paint are interrupted, which ends that wait, so a freeze
      * fails this test without hanging the ones after it.
      */
@@ -98,6 +125,16 @@
         }
         press(SELECT);
         press(then);
+    }
+
+    /** Walks the Menu as {@link #menu} does, with every key released on the event thread. */
+    static void menuOnEventThread(int index, Object... then) throws Exception {
+        pressOnEventThread("*");
+        for (int i = 0; i < index; i++) {
+            pressOnEventThread(DOWN);
+        }
+        pressOnEventThread(SELECT);
+        pressOnEventThread(then);
     }
 
     /** Opens a book made in memory, as {@link #choose}, and waits for its pagination. */
